Setting and reading a device's passenger-flow hot enable each spell out the whole socket request on their own: request name, host, port, authentication, both timeouts and the need2n flag. The two copies agree today only because someone kept them in step, and a timeout changed in one would silently leave the other behind. Rework the class so that everything the two requests have in common is stated once and each method shows only what is particular to it. Callers must notice nothing: same signatures, same request names, same values sent, same return types.

Both public methods do the same job in the same way. Each formats a request name under "pu/", creates a SocketBaseReq, fills in host, port, the shared authentication, a response timeout of 3000, a connect timeout of 2000 and need2n as false, then sends it and converts the reply. Only three things really differ: the last segment of the name, the message content, and the class the reply is turned into. Those differences are hard to spot among the setter calls that match line for line.

The cause is simply that the setup was written out twice. Nothing ties the two blocks together, so the compiler has no complaint if the response timeout becomes 5000 in the setter and stays 3000 in the reader. For this pair that would be awkward, because the two calls address the same device through the same server, and a caller would reasonably expect them to wait equally long. I want that agreement to come from the structure and not from care.

I put the common part in one private method, newPflowReq, which takes the MAC, the command name, the server and the port and returns a request that lacks only its content. Constants for 3000 and 2000 would be a smaller step, but they would still leave two blocks of setters that could drift in the authentication or the need2n flag. Going the other way and folding the send and the conversion in as well would need a class parameter and a body parameter, and the public methods would shrink to something that hides which reply type belongs to which command. Stopping at the request keeps that visible.

The content stays with each public method on purpose. The setter serialises a SetPflowHotEnableReq, while the reader passes null and has a comment explaining why. Passing null through a shared parameter would push that explanation away from the place where it matters. It does mean the content is now assigned after host, port and the rest, where before it came ahead of them. These are probably plain bean setters, so the order should not matter, but SocketBaseReq is worth a quick look to confirm that none of them depends on another.

The request name needs the most care, since the device side relies on it. With the MAC "AA11", the setter currently formats "pu/{0}/setPflowHotEnable" and gets "pu/AA11/setPflowHotEnable". Under the new code the pattern is "pu/{0}/{1}" with "AA11" and "setPflowHotEnable" as arguments, which yields the same text. For the reader, "pu/AA11/getPflowHotEnable" likewise comes out of both forms. With port 9000, both requests carry 9000, 3000, 2000 and false before and after.

Odd input behaves as before too. A null MAC is rendered by MessageFormat as the word null in either pattern, giving "pu/null/getPflowHotEnable" both times, and braces inside a MAC are not parsed again because it is an argument and not part of the pattern. I add no checks on the reply: it still goes directly from the send call to jsonToBean, and changing what callers get for an unusual reply would be a separate decision. The class comment says that both methods build the name directly, which stops being true, so it has to describe the shared setup instead, along with the timeouts and the authentication source.

A test should capture the SocketBaseReq handed to sendRequestToDmsGetStr for each public method and compare every field: the exact name for a known MAC, the host and port passed in, both timeouts, need2n and the authentication. It should also pin that the reader's content is null and that the setter's content is the serialised request bean with the given type. That static call probably needs a mocking tool that can handle statics. Written against the present code, the same assertions should hold unchanged afterwards, which is the property this rework has to keep.

@@ -1,8 +1,8 @@
 /*
  * Switches a device's passenger-flow hot enable setting and reads it back over the DMS socket
- * channel. Both methods build the request name directly as "pu/{mac}/...", with a connect timeout
- * of 2000 and a response timeout of 3000. They take the authentication from the shared static
- * SocketUtil.authentication rather than a parameter. The raw reply goes straight to
+ * channel. Both methods start from newPflowReq, which builds the request name as
+ * "pu/{mac}/{command}" and sets a connect timeout of 2000, a response timeout of 3000 and the
+ * authentication from the shared static SocketUtil.authentication. The raw reply goes straight to
  * JsonUtils.jsonToBean with no empty or offline check, so the caller gets whatever jsonToBean
  * makes of it.
  */
@@ -24,41 +24,40 @@
     private static final Logger log = LoggerFactory.getLogger(Pc4Util.class);
 
     public static ResultRes setPflowHotEnable(String mac, Integer type, String upgradeServer, Integer upgradePort) {
-        String reqName = MessageFormat.format("pu/{0}/setPflowHotEnable", mac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
+        SocketBaseReq socketBaseReq = newPflowReq(mac, "setPflowHotEnable", upgradeServer, upgradePort);
 
         // Only the type value is set on the request bean, and that bean becomes the JSON body.
         SetPflowHotEnableReq req = new SetPflowHotEnableReq();
         req.setType(type);
         socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(req));
 
+        String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
+        return JsonUtils.jsonToBean(s, ResultRes.class);
+    }
+
+    public static SetPflowHotEnableRes getPflowHotEnable(String mac, String upgradeServer, Integer upgradePort) {
+        SocketBaseReq socketBaseReq = newPflowReq(mac, "getPflowHotEnable", upgradeServer, upgradePort);
+        // A read request carries a null body; the MAC in the request name selects the device.
+        socketBaseReq.setMsgContent(null);
+
+        String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
+        return JsonUtils.jsonToBean(s, SetPflowHotEnableRes.class);
+    }
+
+    /**
+     * Starts a request for one of the device's passenger-flow commands. The message content is left
+     * to the calling method, because only the set command carries a body.
+     */
+    private static SocketBaseReq newPflowReq(String mac, String command, String upgradeServer, Integer upgradePort) {
+        SocketBaseReq socketBaseReq = new SocketBaseReq();
+        socketBaseReq.setRequestName(MessageFormat.format("pu/{0}/{1}", mac, command));
         socketBaseReq.setHost(upgradeServer);
         socketBaseReq.setPort(upgradePort);
         socketBaseReq.setAuthentication(SocketUtil.authentication);
         socketBaseReq.setRespTimeout(3000);
         socketBaseReq.setConnectTimeout(2000);
         socketBaseReq.setNeed2n(false);
-
-        String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        return JsonUtils.jsonToBean(s, ResultRes.class);
-    }
-
-    public static SetPflowHotEnableRes getPflowHotEnable(String mac, String upgradeServer, Integer upgradePort) {
-        String reqName = MessageFormat.format("pu/{0}/getPflowHotEnable", mac);
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        // A read request carries a null body; the MAC in the request name selects the device.
-        socketBaseReq.setMsgContent(null);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(SocketUtil.authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
-        socketBaseReq.setNeed2n(false);
-
-        String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        return JsonUtils.jsonToBean(s, SetPflowHotEnableRes.class);
+        return socketBaseReq;
     }
 
 }
